When restoring from backup ZIPs, DropData is all or nothing: once set, the client's existing data is deleted in every datastore chosen for the restore. Administrators should be able to exempt single datastores by setting a "KeepData_" field plus the datastore name in the restore view's document. Such datastores are still restored, but nothing in them is deleted first. Without that field, the restore behaves as it does today.

The restore already decides per datastore what comes back: for each name found in a backup it builds "Include_" plus that name and only goes on if the document has the field and its value is true. The decision to delete is coarser. It hangs on overwriteData alone, so one DropData setting covers every included datastore. Someone who wants a clean reload of one datastore but a restore over the existing contents of another has to run the restore twice, with different checkboxes each time.

I want a second per-datastore field, following the naming pattern that is there. The choice is between a field that requests deletion and one that prevents it. A "drop this one" field overriding DropData looks more general, but it has to tell an unchecked box from a missing one. I have not checked whether an unchecked box leaves a false value in the document or no value at all; in the second case a fallback to DropData would delete data the user had just unticked. A "KeepData_" field avoids this: only a present, true value has any effect, and it can only ever reduce what is deleted.

Take a document with DropData true, Include_Orders true, Include_Customers true and KeepData_Customers true, and a ZIP holding both datastores. Under the present condition both names go into datastoresToImport and both enter the deletion branch, because KeepData_Customers is never looked at. Under the new condition both names are still added to the import set, Orders still enters the deletion branch, and Customers skips it. If KeepData_Customers is false or absent, Customers is deleted as now. With DropData false, the keep field changes nothing, since overwriteData already stops the branch.

Both checks ask the same question, whether a field is present and true, so I put that into a small private helper and use it for "Include_" as well. The result of the include check stays the same. Skipping the branch also skips clearing the document pool for that datastore, which is right, because the clearing is there for documents cached before a delete. A kept datastore is then treated like any included one when DropData is off; how entries that already exist are merged is up to the unzip step, and I leave that alone. The opening comment says each chosen datastore is deleted under DropData, so it needs the exception too.

DatastoreBackupRestoreTest constructs the restore from a DatastoreRestoreDialog, and a dialog without the new field keeps its present behaviour. A test should restore two included datastores with DropData set and one marked to keep, each holding an extra document that is not in the backup: the extra one should survive in the kept datastore and vanish from the other. A false keep value should behave like a missing one. The dialog itself probably needs the extra checkboxes before users can reach this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Restores datastores from the ZIP backups listed in the current view. For each file it reads the
  * entry names as document links to learn which datastores it holds, and keeps those whose
  * "Include_" checkbox in the view's document is set. With DropData set, the client's existing data
- * in each chosen datastore is deleted and the document pool cleared before the ZIP is unpacked.
+ * in each chosen datastore is deleted and the document pool cleared before the ZIP is unpacked,
+ * except for datastores whose "KeepData_" checkbox is set: these are restored without a delete.
  * Only the chosen datastores are passed to DocumentUtils.unzip.
  */
 package de.norvovex.util;
@@ -52,12 +53,14 @@
         Iterator<String> it = datastores.iterator();
         while ( it.hasNext() ) {
           String datastoreName = it.next();
-          String fieldName = "Include_" + datastoreName;
-          if ( document.has( fieldName ) && document.booleanValue( fieldName ) ) {
+          if ( isFieldSet( document, "Include_" + datastoreName ) ) {
             datastoresToImport.add( datastoreName );
+            // "KeepData_" exempts a single datastore from DropData. It is still imported, but its
+            // existing data stays in place.
+            boolean keepData = isFieldSet( document, "KeepData_" + datastoreName );
             // Deletion runs per datastore before that file's ZIP is unpacked; a failed delete is
             // reported and the restore continues.
-            if ( overwriteData ) {
+            if ( overwriteData && !keepData ) {
               Datastore datastore = application.getDatastore( datastoreName );
               try {
                 Client client = application.getClient().getClient();
@@ -119,6 +122,14 @@
   }
 
   /**
+   * Tells whether a per-datastore checkbox is set. A field missing from the document counts as
+   * not set, so views without the checkbox need no special treatment.
+   */
+  private boolean isFieldSet( Document document, String fieldName ) {
+    return document.has( fieldName ) && document.booleanValue( fieldName );
+  }
+
+  /**
    * Each entry name is parsed as a document link; names that fail to parse are reported and
    * skipped, so the result can be empty.
    */
